The mailing list detail presenter says the same thing several times over. Error types that lead to the same view call sit in separate branches, the row list is built by repeating the same receiver and property chain on nearly every line, and a value named as a total count is really a Boolean. This makes it easy to change one copy and miss the other, and hard to see which cases truly differ. Please tidy this up so that each outcome and each value is stated once. Rows, their order, messages and view calls must all stay exactly as they are.

The presenter works, but it is wordier than its logic. Three when blocks over errorType contain pairs of branches with identical bodies, prepareViewModelList spells out viewModelList and mailingListDetail.mailingList again and again, and the user agent check hides a comparison at the end of a long sum. None of this is a bug today. The cost appears when somebody changes one copy of a repeated statement and does not notice the other.

I start with the error branches, because duplication is most misleading there. While loading the detail, ErrorType.PARSE and ErrorType.OTHER both call showErrorSnackBar with R.string.error_message_errorOccured, but the INVALID_ACCESS_TOKEN branch stands between them. A reader has to compare two distant lines to learn that they agree. Kotlin lets one when branch list several constants, so I can put both types in one branch and leave the sign-out branch and its comment as they are.

The other two pairs have the same shape. In the user agent check, NO_NETWORK and NO_SERVER_DATA call onUserAgentNotAvailable, and so do the five types in the next branch. In the sync failure handler, OTHER and SERVER both show R.string.widget_label_serverError. Each pair becomes one branch. Because the branches match distinct enum constants, the order in which they are tested cannot affect the result. I keep every constant named instead of collapsing the user agent case into an else, since an else would also catch any error type that is not listed, and the comment there says such types do nothing.

I considered a single shared error handler for all three operations and decided against it. The operations treat the same type differently: an ErrorType.OTHER shows error_message_errorOccured when the detail load fails, widget_label_serverError when syncing fails, and leads to onUserAgentNotAvailable in the statistics check. A common function would need parameters or callbacks for these differences, and that would be harder to read than three short when blocks. Merging inside each block removes the real repetition and goes no further.

In prepareViewModelList, almost every statement begins with viewModelList.add, and the three counts and the segment list are all reached through mailingListDetail.mailingList. I read mailingList into a local once and build the list inside apply on a mutableListOf, so each row is a plain add call. The rows then stand out, and blank lines can separate the subscriber, segment and dashboard sections. The function still returns the same kind of list under the same declared return type. The standard library's buildList would read much the same, but it may depend on a newer Kotlin version than the project uses, so I stay with mutableListOf.

The segment part deserves care. Today it tests segmentList against null, then reads the property again and asserts it with a double bang. If I hold the value in a local val, the compiler can smart-cast it after the null test, and the assertion is no longer needed. I keep the explicit if and else. A safe call followed by an elvis operator would be shorter, but it would rely on forEach returning Unit to skip the placeholder, which is too subtle for a rule that matters here.

That rule is the distinction between a null and an empty segment list. With two segments the function returns 13 rows: the subscriber header and three counts, the segment header and two segments, the dashboard header and four items, and the user agent row. With a null list it returns 12, because NoSegmentsItemViewModel takes the place of the segments. With an empty, non-null list it returns 11, because the loop adds nothing and the placeholder is skipped. The new body gives 13, 12 and 11 for the same inputs. Showing a placeholder for the empty list might be sensible, but it would change what the user sees, so I leave it alone.

The count assertions also stay. subscriberCount, unSubscriberCount and bouncedCount are each still asserted non-null, in the same order, so a detail with a missing count fails at the same count as before. The flags passed with the rows keep their values: true, true and false for the subscriber rows, and true for every dashboard item except USER_AGENT_STATISTICS.

The user agent check adds twelve counts and compares the sum with zero, all in one expression stored as totalUserAgentCount. The name promises a number and the value is a Boolean, so the present comment has to warn the reader about it. I split the sum into mobileCount, osCount and tabletCount, and move the comparison into the if condition. The comment can then state the rule instead of excusing a name. If otherTabletCount is 3 and all the other counts are zero, the present expression is 3 > 0 and onUserAgentAvailable is called. With the three subtotals the condition is 0 + 0 + 3 > 0, so the outcome is the same. When all twelve are zero, both forms call onUserAgentNotAvailable.

The success callback of the load has one more small detour: it opens view?.apply only to make a single call inside it. A direct view?.onMailingListDetailLoaded does the same work. If view is null, neither form makes the call or evaluates its arguments. If the response comes from From.NETWORK, the last argument is true in both forms, and any other source gives false. The comment about that argument moves with the call and remains accurate.

Nothing changes for the code that creates the presenter. Injection constructs it in provideMailingListDetailPresenter, starting with provideUseCaseHandler(), and I touch neither the constructor nor any public method signature. No new imports are needed, because everything I use is already referenced here or belongs to the Kotlin standard library.

A test for this should fix the behaviour that must not move. It should check the full row order for two segments, for a null segment list and for an empty one. It should also send each merged error type separately and expect its view call, so that a constant lost from a combined branch is caught. For the statistics, one case with a single non-zero count in each of the three groups, plus a case with all zeros, is enough to show that no subtotal is left out of the condition.

@@ -65,11 +65,9 @@
             object : UseCase.UseCaseCallBack<GetMailingListDetail.ResponseValue> {
                 override fun onSuccess(response: GetMailingListDetail.ResponseValue) {
                     val viewModelList = prepareViewModelList(mailingListKey, response.mailingListDetail)
-                    view?.apply {
-                        // The last argument is true only for a network response; any other From
-                        // value passes false.
-                        onMailingListDetailLoaded(viewModelList, bundle, response.from == From.NETWORK)
-                    }
+                    // The last argument is true only for a network response; any other From value
+                    // passes false.
+                    view?.onMailingListDetailLoaded(viewModelList, bundle, response.from == From.NETWORK)
                 }
 
                 override fun onError(appError: AppError) {
@@ -87,13 +85,11 @@
 
                         ErrorType.TIMEOUT -> view?.showTimeoutSnackBar()
 
-                        ErrorType.PARSE -> view?.showErrorSnackBar(R.string.error_message_errorOccured)
+                        ErrorType.PARSE, ErrorType.OTHER -> view?.showErrorSnackBar(R.string.error_message_errorOccured)
 
                         // The view is cast to BaseView? so AuthUtil can drive the sign-out; a
                         // detached, null view passes through as null.
                         ErrorType.INVALID_ACCESS_TOKEN -> AuthUtil.signOut(useCaseHandler, signOut, view as BaseView?)
-
-                        ErrorType.OTHER -> view?.showErrorSnackBar(R.string.error_message_errorOccured)
 
                         ErrorType.SERVER -> {
                             // Only these two server codes produce an error view; any other server
@@ -118,24 +114,28 @@
      * non-null list 11, since no placeholder is added then.
      */
     private fun prepareViewModelList(mailingListKey: String, mailingListDetail: MailingListDetail): List<MailingListDetailBaseViewModel> {
-        val viewModelList = mutableListOf<MailingListDetailBaseViewModel>()
-        viewModelList.add(SectionHeaderViewModel(MailingListDetailSectionType.SUBSCRIBER_INFO))
-        // Each count is asserted non-null, so a detail with a missing count throws here; the final
-        // flag is true for subscribed and unsubscribed and false for bounced.
-        viewModelList.add(SubscriberInfoItemViewModel(SubscriberType.SUBSCRIBED, mailingListKey, mailingListDetail.mailingList.subscriberCount!!, true))
-        viewModelList.add(SubscriberInfoItemViewModel(SubscriberType.UN_SUBSCRIBED, mailingListKey, mailingListDetail.mailingList.unSubscriberCount!!, true))
-        viewModelList.add(SubscriberInfoItemViewModel(SubscriberType.BOUNCED, mailingListKey, mailingListDetail.mailingList.bouncedCount!!, false))
-        viewModelList.add(SectionHeaderViewModel(MailingListDetailSectionType.SEGMENTS))
-        if (mailingListDetail.mailingList.segmentList != null) mailingListDetail.mailingList.segmentList!!.forEach { viewModelList.add(SegmentItemViewModel(it)) }
-        else viewModelList.add(NoSegmentsItemViewModel())
-        viewModelList.add(SectionHeaderViewModel(MailingListDetailSectionType.DASHBOARD))
-        viewModelList.add(DashboardItemViewModel(MailingListDashboardType.LIST_OVERVIEW, true))
-        viewModelList.add(DashboardItemViewModel(MailingListDashboardType.RELATED_CAMPAIGNS, true))
-        viewModelList.add(DashboardItemViewModel(MailingListDashboardType.LOCAL_SUBSCRIBER, true))
-        // This dashboard row is the only one of the four built with false.
-        viewModelList.add(DashboardItemViewModel(MailingListDashboardType.USER_AGENT_STATISTICS, false))
-        viewModelList.add(UserAgentInfoViewModel())
-        return viewModelList
+        val mailingList = mailingListDetail.mailingList
+        return mutableListOf<MailingListDetailBaseViewModel>().apply {
+            add(SectionHeaderViewModel(MailingListDetailSectionType.SUBSCRIBER_INFO))
+            // Each count is asserted non-null, so a detail with a missing count throws here; the
+            // final flag is true for subscribed and unsubscribed and false for bounced.
+            add(SubscriberInfoItemViewModel(SubscriberType.SUBSCRIBED, mailingListKey, mailingList.subscriberCount!!, true))
+            add(SubscriberInfoItemViewModel(SubscriberType.UN_SUBSCRIBED, mailingListKey, mailingList.unSubscriberCount!!, true))
+            add(SubscriberInfoItemViewModel(SubscriberType.BOUNCED, mailingListKey, mailingList.bouncedCount!!, false))
+
+            add(SectionHeaderViewModel(MailingListDetailSectionType.SEGMENTS))
+            val segmentList = mailingList.segmentList
+            if (segmentList != null) segmentList.forEach { add(SegmentItemViewModel(it)) }
+            else add(NoSegmentsItemViewModel())
+
+            add(SectionHeaderViewModel(MailingListDetailSectionType.DASHBOARD))
+            add(DashboardItemViewModel(MailingListDashboardType.LIST_OVERVIEW, true))
+            add(DashboardItemViewModel(MailingListDashboardType.RELATED_CAMPAIGNS, true))
+            add(DashboardItemViewModel(MailingListDashboardType.LOCAL_SUBSCRIBER, true))
+            // This dashboard row is the only one of the four built with false.
+            add(DashboardItemViewModel(MailingListDashboardType.USER_AGENT_STATISTICS, false))
+            add(UserAgentInfoViewModel())
+        }
     }
 
     /**
@@ -153,16 +153,16 @@
 
             override fun onSuccess(response: GetUserAgentStatistics.ResponseValue) {
                 val userAgentStatistics = response.userAgentStatistics
-                // Despite its name this is a Boolean: true when the twelve device and OS counts
-                // sum above zero, so counts that are all zero except an iPad count of 3 give true.
-                val totalUserAgentCount = userAgentStatistics.androidMobileCount +
-                        userAgentStatistics.otherMobileCount + userAgentStatistics.iPhoneMobileCount +
-                        userAgentStatistics.blackberryMobileCount + userAgentStatistics.linuxOsCount +
-                        userAgentStatistics.otherOsCount + userAgentStatistics.windowsOsCount + userAgentStatistics.macOsCount +
-                        userAgentStatistics.androidTabletCount + userAgentStatistics.otherTabletCount +
-                        userAgentStatistics.iPadTabletCount + userAgentStatistics.blackberryTabletCount > 0
-
-                if (totalUserAgentCount) view?.onUserAgentAvailable()
+                // Statistics count as available when the twelve device and OS counts sum above
+                // zero, so a single positive count among zeros is enough.
+                val mobileCount = userAgentStatistics.androidMobileCount + userAgentStatistics.otherMobileCount +
+                        userAgentStatistics.iPhoneMobileCount + userAgentStatistics.blackberryMobileCount
+                val osCount = userAgentStatistics.linuxOsCount + userAgentStatistics.otherOsCount +
+                        userAgentStatistics.windowsOsCount + userAgentStatistics.macOsCount
+                val tabletCount = userAgentStatistics.androidTabletCount + userAgentStatistics.otherTabletCount +
+                        userAgentStatistics.iPadTabletCount + userAgentStatistics.blackberryTabletCount
+
+                if (mobileCount + osCount + tabletCount > 0) view?.onUserAgentAvailable()
                 else view?.onUserAgentNotAvailable()
             }
 
@@ -173,9 +173,8 @@
                     // counts as statistics not available, and error types not listed do nothing.
                     ErrorType.NO_LOCAL_DATA -> view?.showNoNetworkSnackBar()
 
-                    ErrorType.NO_NETWORK, ErrorType.NO_SERVER_DATA -> view?.onUserAgentNotAvailable()
-
-                    ErrorType.TIMEOUT, ErrorType.PARSE, ErrorType.INVALID_ACCESS_TOKEN, ErrorType.OTHER, ErrorType.SERVER -> view?.onUserAgentNotAvailable()
+                    ErrorType.NO_NETWORK, ErrorType.NO_SERVER_DATA, ErrorType.TIMEOUT, ErrorType.PARSE,
+                    ErrorType.INVALID_ACCESS_TOKEN, ErrorType.OTHER, ErrorType.SERVER -> view?.onUserAgentNotAvailable()
                 }
             }
         })
@@ -209,9 +208,7 @@
 
             ErrorType.INVALID_ACCESS_TOKEN -> view?.signOut(true)
 
-            ErrorType.OTHER -> view?.showErrorSnackBar(R.string.widget_label_serverError)
-
-            ErrorType.SERVER -> view?.showErrorSnackBar(R.string.widget_label_serverError)
+            ErrorType.OTHER, ErrorType.SERVER -> view?.showErrorSnackBar(R.string.widget_label_serverError)
 
             else -> {}
         }
